Scanning "with subfolders" (getList modes 2 and 4) never finishes when the tree contains a link that leads back to one of its own parent folders. Each pass finds the looped folder again under a longer path, the folder list keeps growing, and the scan runs until memory runs out or the user presses stop. The walk should scan each real folder at most once per call, so it always ends. A linked folder should still appear where it is found, but its contents should be read only once, even when two links lead to the same folder.

The breadth-first walk in getList works by index. For value 2 and value 4 it first lists the start folder with flist(accese), then runs `for (i=0 ;i< listf;i++)` and calls flist on each entry of dirlista. flist appends every subfolder it finds to dirlista and sets listf to the new size, so the loop bound keeps moving ahead of the index. This is a neat way to walk a tree without recursion, and the comment above the loop describes it correctly. The loop ends only when the index catches up with listf, which means only when a pass finds no new folders.

That condition is never met if the folders form a cycle. flist decides what a folder is with `sonfile.isDirectory()`, and isDirectory follows symbolic links (and, on Windows, junctions). Take a start folder /a holding a real folder x and a link named back that points to /a. flist("/a") adds "/a/x" and "/a/back", and listf becomes 2. The loop scans "/a/back" and then "/a/x", and scanning "/a/back" lists /a again under a new name and adds "/a/back/back" and "/a/back/x". Scanning "/a/back/back" adds "/a/back/back/x" and "/a/back/back/back", and so on. Every pass adds at least one new entry, listf grows without limit, and so do dirlista and filelista.

The only way out today is the stop flag. When start is cleared, flist breaks before adding anything, listf stops growing and the loop ends. Until then the scan fills memory. Even after a stop, the loop still calls flist on every folder already queued, and each of those calls lists and sorts the folder only to throw the result away.

The fix I want is to record which real folders have been scanned in the current getList call and to scan a folder only the first time it is reached. The key has to be a path that is the same however the folder was reached, and File.getCanonicalPath gives exactly that: it resolves links and the "." and ".." parts. In the example, "/a/back" resolves to "/a". If the start folder is recorded before the walk begins, the loop sees that "/a/back" is already done and does not scan it. dirlista ends as ["/a/back", "/a/x"], listf stops at 2, and the walk ends after two passes.

I thought about a narrower check first: skip a linked folder only when its canonical path is an ancestor of the folder it sits in. That keeps today's output wherever there is no loop, but it misses loops that run through more than one link. With /a/l1 pointing to /b and /b/l2 pointing to /a, no single link points to its own ancestor, yet /a/l1/l2/l1/l2 goes on forever. A set of scanned canonical paths catches every such case, because the number of real folders is finite and each one can be scanned only once. I also considered capping the depth or the number of folders. That would silently cut off deep real trees and still let a loop waste work up to the cap, so I rejected it.

The cost of the set is a change that a caller could notice. When two links, or a link and the real folder, lead to the same folder and there is no loop, today the folder's contents are listed under each path. After the change they are listed only under the first path the walk reaches. I think this is right for a tool that renames files. Listing the same file twice under two paths would let a rename run twice on one file, or the second run would fail because the file has already moved. I state this in the task so it is not a surprise. The linked folder itself is still added to dirlista by flist of its parent, so in mode 4 it still shows up as an entry, and only its contents are skipped.

The lists are never cleared between calls, and a second call appends, as the javadoc says. The record of scanned folders must not behave that way, or a second call on the same object would skip every folder it had already seen and return almost nothing new. So getList clears the set at the start of each call, right beside the resets of listn and listf, and then records accese before the first flist. Recording the start folder is what lets a link back to it be recognised on the first pass.

getCanonicalPath can throw IOException, for example if the path cannot be resolved. In that case I fall back to getAbsolutePath. The folder is then still scanned, and at worst a loop through such an unresolvable path is not recognised, which is no worse than today. Treating the error as "already seen" would instead drop real folders silently, and that is worse for a listing tool.

The same loop appears twice, under case 2 and case 4. Rather than add the scanned check to both copies, I move the loop into one private method that both cases call, so the two modes cannot drift apart. The `int i` declared in case 2 was shared with case 4 only for these loops, so it goes, and the index becomes a loop variable in the new method. Inside the loop I also test start in the loop condition. This changes no result: once start is cleared, flist already adds nothing. It just stops the walk from listing and sorting every queued folder after a stop, which is the other half of "the walk always ends".

The order of the results for an ordinary tree stays as it is. For a start folder holding A and B, with C inside A, flist adds A and B in the case-insensitive sorted order, and the walk then scans A (adding C), B and C, just as the existing comment says. None of these folders has been seen before, so every one is scanned. The progress bar code in flist is untouched; the extra work per folder is one canonical-path lookup before the scan.

Modes 1 and 3 gain only the clearing of the set and the recording of the start folder. They never walk, so their results stay as they are. Callers in Filelist, Folderlist and Folderdata make a fresh GetFileList, set start to true and call getList with one of these four values, so they need no change. The differences they can see are that a looped tree now returns a finite list instead of never returning, and that a folder reached by two paths has its contents listed only once. The static start flag and every non-private name stay as they are.

Some comments have to change with the code. The class header describes the walk as scanning "each folder found until none remain". That is still true, but it should say that a folder is scanned at most once per call, judged by its canonical path, and that clearing start also stops the walk from taking further folders. The javadoc of getList gains a sentence on clearing the scanned set on each call and on what happens to a folder reached a second time. The comment above the case 2 call is reworded because the loop now lives in the helper. The new field gets a short Japanese comment in the style of its neighbours.

A test should build a temporary folder with a real subfolder and a link back to the temporary folder, set start to true, and check that getList(4) returns and that dirlista holds the subfolder and the link once each. With two links to one sibling folder, getList(2) should list that folder's files only once. A plain tree should give the same files in the same order as before. Calling getList twice on one object should show the second call appending a full second copy, proving that the scanned set was cleared. Link creation can fail on some Windows setups, so such a test should be skipped when the link cannot be made.

@@ -2,15 +2,20 @@
  * Gathers a starting directory's entries into growing vectors of file paths and folder paths,
  * updating the shared progress bar, then loads the names into MySwing's table models on the event
  * dispatch thread. For modes 2 and 4 getList keeps scanning each folder found until none remain, a
- * breadth-first walk. The static start flag is shared by every scan and table load; clearing it
- * stops them early. After loading, EXIF reading starts on a new thread if MySwing.exifRead is set.
+ * breadth-first walk. A folder is scanned at most once per getList call, judged by its canonical
+ * path, so a link that leads back to a folder already scanned cannot make the walk go round
+ * forever. The static start flag is shared by every scan and table load; clearing it stops them
+ * early, and the walk then takes no further folders. After loading, EXIF reading starts on a new
+ * thread if MySwing.exifRead is set.
  */
 package original;
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +28,7 @@
 	 private int listf;													//ディレクトリリスト数
 	 private  Vector filelista = new Vector();	//ファイルリスト 取得ファイル
 	 private  Vector dirlista = new Vector();		//ファイルリスト 取得フォルダー
+	 private  HashSet<String> scanned = new HashSet<String>();	//走査済みフォルダの実体パス（循環防止）
 	 static ExifRead exif = new ExifRead();
 
 
@@ -33,7 +39,11 @@
 	/**
 	 * Values 1 and 3 return the start folder's files or folders, 2 and 4 those of the whole tree,
 	 * and any other value returns null after still scanning the start folder. The vectors are
-	 * never cleared, so a second call on the same object appends to the earlier results.
+	 * never cleared, so a second call on the same object appends to the earlier results. The record
+	 * of scanned folders is cleared on each call, so a second call scans the tree again in full. In
+	 * modes 2 and 4 a folder reached a second time, for example through a link to one of its own
+	 * parents or a second link to the same folder, is still listed where it is found, but its
+	 * contents are not scanned again.
 	 */
 	@SuppressWarnings("unchecked")
 	Vector getList(int value){
@@ -41,6 +51,8 @@
 
 		listn = 0;
 		listf = 0;											//最初はディレクトリリスト０個からスタート
+		scanned.clear();									//走査済みの記録は呼び出しごとにやり直す
+		firstVisit(accese);									//起点も走査済みとして記録する
 		flist(accese);
 		switch (value) {
 		case 1:											//ファルダの１階層のファイルのみ →Filelist
@@ -48,27 +60,53 @@
 
 
 		case 2:										//サブフォルダを含むファイル →Filelist
-			int i ;
-			// listf is read again on each pass and grows as flist adds subfolders, so every folder
-			// found is scanned; with A and B in the start folder and C inside A, the order is A,
-			// B, C.
-			for (i=0 ;i< listf;i++){
-				flist(dirlista.get(i).toString());
-			}
+			// walk reads listf again on each pass, and listf grows as flist adds subfolders, so
+			// every folder found is taken in turn; with A and B in the start folder and C inside
+			// A, the order is A, B, C. A folder already scanned in this call is passed over.
+			walk();
 			return filelista;
 
 		case 3:										//ファルダの１階層のフォルダーのみ →Folderlist
 			return dirlista;
 
 		case 4:										//サブフォルダを含むフォルダー →Folderlist, Folderdata
-			for (i=0 ;i< listf;i++){
-				flist(dirlista.get(i).toString());
-			}
+			walk();
 			return dirlista;
 		}
 	return null;							//通常はないルート
 	}
 
+
+	/**
+	 * Scans, in the order they were found, every folder in dirlista from the first onward while
+	 * listf still grows. A folder whose canonical path was already scanned in this call is not
+	 * scanned again, which ends the walk when links form a loop. Clearing start ends the walk
+	 * before the next folder.
+	 */
+	private void walk(){
+		for (int i=0 ;i< listf && start;i++){
+			String sub = dirlista.get(i).toString();
+			if(firstVisit(sub)){							//まだ走査していないフォルダのみ
+				flist(sub);
+			}
+		}
+	}
+
+	/**
+	 * Records dir as scanned and tells whether it was new. The canonical path follows links, so
+	 * a link and the folder it points to count as one. If it cannot be worked out, the absolute
+	 * path is used instead, so the folder is still scanned.
+	 */
+	private boolean firstVisit(String dir){
+		File fo = new File(dir);
+		String key;
+		try {
+			key = fo.getCanonicalPath();					//リンクをたどった実体パス
+		} catch (IOException e) {
+			key = fo.getAbsolutePath();					//取得できないときは絶対パスで代用
+		}
+		return scanned.add(key);
+	}
 
 void flist(String dir){
 
